In the node group dialog's column setup, each column beyond the node name has to be declared, told whether to hide, and then registered in a separate list further down. The hiding rule is repeated for six columns, so a new column can easily miss a step. Please state that rule once, keeping the same columns, order, alignment and visibility in both layouts.

createColumnModels builds seven column configs. The node name is always left as it is, and the other six each get their own setHidden(!showDetail) call right after they are created and, for three of them, centred. None of them reaches the result at that point: a block of seven configs.add calls at the bottom does that. The rule that everything except the node name is a detail column is therefore never stated in code, only repeated six times. The two halves can drift apart. A column with no setHidden call would appear in the layout meant to show only names, and one missing from the bottom block would silently never appear at all.

I want hiding and registering to be a single step, so I am adding a small private method, addDetailColumn, which takes the list, the column and showDetail, sets the hidden flag and adds the column. The node name column keeps a plain configs.add, which makes it visibly the exception. Each column is then registered directly below its own declaration and any alignment call, and the block at the bottom has no reason to exist. The method takes ColumnConfig<Node, ?>, which matches the element type of the list and accepts both the String columns and the Node columns.

The obvious alternative is to keep the block of adds and follow it with a loop that hides everything from index 1 onwards. That is shorter, but it ties the rule to position: putting another always-visible column second would hide it without any hint why. I also considered passing the factory calls straight into the new method and dropping the local variables. I am keeping the locals, because three columns still need their centre alignment set before registration, and because the declared types spare me from relying on how the compiler infers the factory's generic result in argument position.

With showDetail false, the present lines call setHidden(true) on vmNameConfig and later add it second, after nodeNameConfig. Under the new lines nodeNameConfig is added first, then addDetailColumn calls setHidden(true) on vmNameConfig and adds it, so it is again second and hidden. With showDetail true, siteConfig gets setHidden(false) and ends up seventh either way, still centred. The order of the list now follows the order of the declarations, and that already matches the order of the old block: name, VM name, hypervisor, OS, application, product, site. The node name column never has setHidden called on it, before or after.

The comment above createColumnModels, which says that every column except the node name is hidden when showDetail is false, stays true and needs no rewording. A test should pin down both values of the flag: seven configs in that order each time, all visible for true, and only the first visible for false. It should also check that the application, product and site columns are still centred. The methods involved are private, so such a test would probably have to look at the grids the dialog shows.

@@ -181,6 +181,16 @@
 		}
 
 	/**
+	 * Appends a column that is visible only when showDetail is true. Hiding and registering happen
+	 * together, so a detail column cannot get one without the other.
+	 */
+	private void addDetailColumn(List<ColumnConfig<Node, ?>> configs, ColumnConfig<Node, ?> column, boolean showDetail)
+		{
+		column.setHidden(!showDetail);
+		configs.add(column);
+		}
+
+	/**
 	 * With showDetail false, every column except the node name is hidden but still present, so
 	 * both grids get the same seven columns in the same order and differ only in visibility.
 	 */
@@ -189,29 +199,22 @@
 		List<ColumnConfig<Node, ?>> configs = new ArrayList<ColumnConfig<Node, ?>>();
 
 		ColumnConfig<Node, Node> nodeNameConfig = Gxt3Factory.createColumnConfig("name", ComponentNode.getUIConsts().nodeViewColumnNodeName(), 120, new NodeNameCell(), true);
+		configs.add(nodeNameConfig);
 		ColumnConfig<Node, String> vmNameConfig = Gxt3Factory.createColumnConfig(nodeProperties.vmName(), ComponentNode.getUIConsts().nodeViewColumnVMName(), 120, true);
-		vmNameConfig.setHidden(!showDetail);
+		addDetailColumn(configs, vmNameConfig, showDetail);
 		ColumnConfig<Node, String> hypervisorConfig = Gxt3Factory.createColumnConfig(nodeProperties.hyperVisor(), ComponentNode.getUIConsts().nodeViewColumnHyperVisor(), 120, true);
-		hypervisorConfig.setHidden(!showDetail);
+		addDetailColumn(configs, hypervisorConfig, showDetail);
 		ColumnConfig<Node, String> osConfig = Gxt3Factory.createColumnConfig(nodeProperties.osDescription(), ComponentNode.getUIConsts().nodeViewColumnOS(), 150, true);
-		osConfig.setHidden(!showDetail);
+		addDetailColumn(configs, osConfig, showDetail);
 		ColumnConfig<Node, Node> appConfig = Gxt3Factory.createColumnConfig("application", ComponentNode.getUIConsts().nodeViewColumnApplication(), 100, SimpleCellFactory.createApplicationCell(), false);
 		appConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		appConfig.setHidden(!showDetail);
+		addDetailColumn(configs, appConfig, showDetail);
 		ColumnConfig<Node, Node> productConfig = Gxt3Factory.createColumnConfig("products", ComponentNode.getUIConsts().nodeViewColumnProduct(), 90, new ProductCell(), false);
 		productConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		productConfig.setHidden(!showDetail);
+		addDetailColumn(configs, productConfig, showDetail);
 		ColumnConfig<Node, Node> siteConfig = Gxt3Factory.createColumnConfig("siteName", ComponentNode.getUIConsts().nodeSiteName(), 120, SimpleCellFactory.createNodeSiteNameCell(), true);
 		siteConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		siteConfig.setHidden(!showDetail);
-			
-		configs.add(nodeNameConfig);
-		configs.add(vmNameConfig);
-		configs.add(hypervisorConfig);
-		configs.add(osConfig);
-		configs.add(appConfig);
-		configs.add(productConfig);
-		configs.add(siteConfig);
+		addDetailColumn(configs, siteConfig, showDetail);
 		return configs;
 		}
 
